A response to the acknowledgeInvitation mutation comes back as `__typename` plus three nullable branches, and nothing says which one decides the result. Each reader has to pick a branch, handle an answer that fills none of them, and count by hand how many notifications carry a `readAt`. A success that confirms only some of the inputs is easy to take for a full one.

Let a caller ask the operation how its request ended: acknowledged, and how completely, or refused, failed, or answered with an unknown type. The query text and the existing result classes must keep working as they do.

The operation takes a list of inputs and parses the answer into a tree that follows the selection exactly. `NgpSocial_acknowledgeInvitation` has a non-null `__typename` and three nullable holders, one per inline fragment. That is a faithful picture of the wire format, but it leaves the real question open: did the acknowledgement go through, and for everything that was sent?

The types allow states that a reader can easily miss. All three holders may be null, which is what I expect when the server answers with a type that none of the fragments cover. Two of them may also be set together. A reader who only checks the success holder treats the first situation as a silent nothing and can take the second for a plain success, and one who only checks the error holders treats the first as a success.

The success branch has its own trap. Both `notifications` and `ngpCurrentPlayer` are nullable, and inside the list each `Notification` has a `readAt` of type `Any?`. A non-null success holder therefore proves only that the server chose that type. It does not prove that every invitation is now read, and the class comment already warns that an absent list and an empty one mean different things.

To judge completeness, the answer has to be compared with the request. The document selects only `readAt` on each notification, with no identifier, so entries cannot be matched to inputs one by one. What remains is a comparison of counts, and the number sent is known only to the operation, through `input`. That is why the entry point belongs on the operation: `outcomeOf(data)` passes `input.size` down to the field. The class comment asks callers to use the same instance they sent, because another instance could hold a different number of inputs.

I considered selecting an id on the notifications, which would allow exact matching. That changes the text sent to the server, and the operation's `id()` is probably registered against that text, so I leave the document alone. I also considered guessing by position, pairing the first notification with the first input. Nothing here promises that order, so a result built on it would look more precise than it is.

The result is a sealed class, `Outcome`, with four cases: `Acknowledged`, `Rejected`, `Failed` and `Unrecognized`. A boolean would lose the developer message and the unknown type. An enum would name the case but carry none of the values. With a sealed class a `when` can be exhaustive, and each case holds only what makes sense for it. `Unrecognized` keeps the `__typename`, because that is the one useful fact left when no fragment matched.

The order of the checks matters. I look at `onNGPSocial_AcknowledgeNotificationError` first, then `onNGPSocial_ErrorOutcome`, then the success holder. The two error holders can probably arrive together if the general error type also covers the specific one, and the types permit it either way. The specific one should then win. Checking errors before success also means that a contradictory tree is never reported as acknowledged.

When both errors are present, the specific one may have a null message while the general one has text. Dropping that text would be a pity, so the specific holder receives the general one and falls back to its `developerMessage`. Take a specific error with a null message next to a general one saying "expired". Today a reader of the specific holder sees null and has to know to look in the other. With the new code the outcome is `Rejected` with "expired". If both messages are null, the outcome is still `Rejected`, with a null message.

For the count, `Notification` gets an `isRead` property that is true when `readAt` is non-null. I do not inspect the value, since its type is `Any?` and its format is no concern of this class. `Acknowledged` then keeps `requestedCount`, `readCount` and `playerId`. `readCount` is nullable on purpose: null means the server sent no list, while 0 means it sent a list in which nothing is read. Folding the two together would discard the very distinction the comment asks readers to respect.

Suppose three inputs are sent and the success branch returns two notifications, one with a `readAt` and one without, for player "p-1". Today the caller gets a non-null success holder with a list of two, and has to filter and compare it with the request. With the new code `outcomeOf` gives `Acknowledged` with a `requestedCount` of 3, a `readCount` of 1 and "p-1"; `unconfirmedCount` is 2 and `isComplete` is false. If one input is sent and one read notification returns, the counts are 1 and 1, `unconfirmedCount` is 0 and `isComplete` is true.

A few boundaries need settling. If the server lists more read notifications than were requested, the subtraction goes negative, so `unconfirmedCount` stops at 0 and the outcome counts as complete. An empty request answered with an empty list is complete as well, since nothing was left unconfirmed. An empty request answered with no list at all is not, because a null `readCount` never counts as confirmation. Whether the returned list covers just the acknowledged notifications still has to be checked against the server's behaviour; if it held older ones too, the count could be too generous. I state in the comment on `Acknowledged` that it compares counts and not identities.

`isComplete` sits on `Outcome` itself and is false by default, so a caller who only wants a yes or no can ask without a cast. Only `Acknowledged` overrides it. The four cases write out their equality, hashing and `toString` like the other classes here, which lets a test compare a whole outcome in one assertion. Some comments need to follow: the overview, the remark on what a new fragment requires, and the note on the document, since a dropped selection would now empty part of an outcome as well.

Existing use is unaffected. The response adapter builds these holders through their constructors, and those keep their parameters and order. Tests create the operation from a list of inputs and write its variables, neither of which the new members touch. Nothing calls the new functions during parsing, so a response is read just as before and the interpretation happens only when somebody asks for it.

Tests should pin each branch on its own, the case with no branch set, and both errors together with and without a specific message. For the success branch they should cover a full, a partial, an empty and an absent list, more read entries than inputs, and a missing player. A tree with both a success and an error holder is worth one test too, because only the order of the checks protects it. All of these can be built directly from the constructors, without a server or a JSON reader.

@@ -6,8 +6,10 @@
  * AcknowledgeInvitationVariablesAdapter, and responses are read through the
  * AcknowledgeInvitationAdapter object passed to b_2.d. The nested classes form a typed result tree
  * that mirrors the query's selection: Data holds the single root field, and that field holds
- * __typename and one nullable holder per inline fragment. Every class implements value equality,
- * hashing and toString by hand over its properties.
+ * __typename and one nullable holder per inline fragment. outcomeOf folds that tree into a single
+ * Outcome, which says how the request ended and how much of it the server confirmed. Every class
+ * that holds values implements value equality, hashing and toString by hand over the properties it
+ * is constructed with.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -25,7 +27,8 @@
 import p3.g_2
 
 /**
- * The `acknowledgeInvitation` GraphQL mutation.
+ * The `acknowledgeInvitation` GraphQL mutation. Pass the parsed Data to outcomeOf on the same
+ * instance that was sent, since the outcome depends on how many inputs the request carried.
  */
 class AcknowledgeInvitationMutation(val input: List<NGPSocial_AcknowledgeNotificationInput>) : m0_2<AcknowledgeInvitationMutation.Data> {
     /**
@@ -78,6 +81,14 @@
     }
 
     /**
+     * Reads a response to this operation as one Outcome. The selection asks for no notification
+     * id, so the answer can only be held against the number of inputs, not against each of them.
+     */
+    fun outcomeOf(data: Data): Outcome {
+        return data.ngpSocial_acknowledgeInvitation.outcome(input.size)
+    }
+
+    /**
      * Two operations are equal when their input lists hold equal elements in the same order, which
      * keeps equals consistent with hashCode, since hashCode hashes only input; two instances built
      * from the same one-element list compare equal.
@@ -108,7 +119,8 @@
          * The \$ escapes stop Kotlin from reading $input as a string template. The non-null list
          * of non-null items goes to ngpSocial_acknowledgeInvitation. The selection asks for
          * __typename, plus notifications' readAt and the current player's id on success, and
-         * developerMessage on each of the two error types.
+         * developerMessage on each of the two error types. Outcome is built from these same
+         * fields, so a selection dropped here also empties the matching part of the outcome.
          */
         fun operationDocument(): String {
             return "mutation acknowledgeInvitation(\$input: [NGPSocial_AcknowledgeNotificationInput!]!) { ngpSocial_acknowledgeInvitation(input: \$input) { __typename ... on NGPSocial_AcknowledgeNotificationSuccess { notifications { readAt } ngpCurrentPlayer { id } } ... on NGPSocial_AcknowledgeNotificationError { developerMessage } ... on NGPSocial_ErrorOutcome { developerMessage } } }"
@@ -145,7 +157,7 @@
     /**
      * __typename is non-null here, and each of the three nullable properties matches one inline
      * fragment in operationDocument, so adding a fragment there also means adding a property and
-     * updating equals, hashCode and toString.
+     * updating equals, hashCode, toString and outcome.
      */
     class NgpSocial_acknowledgeInvitation(val __typename: String, val onNGPSocial_AcknowledgeNotificationSuccess: OnNGPSocial_AcknowledgeNotificationSuccess?, val onNGPSocial_AcknowledgeNotificationError: OnNGPSocial_AcknowledgeNotificationError?, val onNGPSocial_ErrorOutcome: OnNGPSocial_ErrorOutcome?) {
         override fun equals(other: Any?): Boolean {
@@ -185,11 +197,33 @@
         override fun toString(): String {
             return "NgpSocial_acknowledgeInvitation(__typename=$__typename, onNGPSocial_AcknowledgeNotificationSuccess=$onNGPSocial_AcknowledgeNotificationSuccess, onNGPSocial_AcknowledgeNotificationError=$onNGPSocial_AcknowledgeNotificationError, onNGPSocial_ErrorOutcome=$onNGPSocial_ErrorOutcome)"
         }
+
+        /**
+         * Picks the fragment that decides the result. Errors come before success, so a tree that
+         * holds both is never reported as acknowledged, and the specific error comes before the
+         * general one. With no fragment set, only __typename is left to report.
+         */
+        fun outcome(requestedCount: Int): Outcome {
+            val rejection = onNGPSocial_AcknowledgeNotificationError
+            if (rejection != null) {
+                return rejection.outcome(onNGPSocial_ErrorOutcome)
+            }
+            val failure = onNGPSocial_ErrorOutcome
+            if (failure != null) {
+                return failure.outcome()
+            }
+            val success = onNGPSocial_AcknowledgeNotificationSuccess
+            if (success != null) {
+                return success.outcome(requestedCount)
+            }
+            return Outcome.Unrecognized(__typename)
+        }
     }
 
     /**
      * Success branch; both notifications and ngpCurrentPlayer are nullable, so readers must handle
-     * an absent list separately from an empty one.
+     * an absent list separately from an empty one. outcome keeps them apart as a null readCount
+     * and a readCount of 0.
      */
     class OnNGPSocial_AcknowledgeNotificationSuccess(val notifications: List<Notification>?, val ngpCurrentPlayer: NgpCurrentPlayer?) {
         override fun equals(other: Any?): Boolean {
@@ -221,6 +255,15 @@
         override fun toString(): String {
             return "OnNGPSocial_AcknowledgeNotificationSuccess(notifications=$notifications, ngpCurrentPlayer=$ngpCurrentPlayer)"
         }
+
+        /**
+         * Counts only the notifications that came back read; an entry without a readAt does not
+         * confirm anything.
+         */
+        fun outcome(requestedCount: Int): Outcome.Acknowledged {
+            val readCount = notifications?.count { it.isRead }
+            return Outcome.Acknowledged(requestedCount, readCount, ngpCurrentPlayer?.id)
+        }
     }
 
     /**
@@ -228,6 +271,12 @@
      * compared with its own equals.
      */
     class Notification(val readAt: Any?) {
+        /**
+         * Looks only at whether readAt is present, never at the value or its type.
+         */
+        val isRead: Boolean
+            get() = readAt != null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -299,6 +348,14 @@
         override fun toString(): String {
             return "OnNGPSocial_AcknowledgeNotificationError(developerMessage=$developerMessage)"
         }
+
+        /**
+         * Falls back to the message of the general error when this one has none, so text that the
+         * server did send is not lost.
+         */
+        fun outcome(general: OnNGPSocial_ErrorOutcome?): Outcome.Rejected {
+            return Outcome.Rejected(developerMessage ?: general?.developerMessage)
+        }
     }
 
     /**
@@ -323,5 +380,137 @@
         override fun toString(): String {
             return "OnNGPSocial_ErrorOutcome(developerMessage=$developerMessage)"
         }
+
+        /**
+         * Used only when no OnNGPSocial_AcknowledgeNotificationError is present.
+         */
+        fun outcome(): Outcome.Failed {
+            return Outcome.Failed(developerMessage)
+        }
+    }
+
+    /**
+     * How one request ended, with exactly one case per response. It is derived from the result
+     * tree on demand and is never read from or written to JSON.
+     */
+    sealed class Outcome {
+        /**
+         * True only when the server confirmed as many notifications as were sent; every case but
+         * Acknowledged leaves it false.
+         */
+        open val isComplete: Boolean
+            get() = false
+
+        /**
+         * The server answered with the success type. This compares counts, not identities:
+         * readCount is the number of notifications returned with a readAt, or null when the
+         * server sent no list at all.
+         */
+        class Acknowledged(val requestedCount: Int, val readCount: Int?, val playerId: String?) : Outcome() {
+            /**
+             * Stops at 0 when more notifications come back read than were requested.
+             */
+            val unconfirmedCount: Int
+                get() = maxOf(requestedCount - (readCount ?: 0), 0)
+
+            override val isComplete: Boolean
+                get() = readCount != null && unconfirmedCount == 0
+
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
+                    return true
+                }
+                if (other !is Acknowledged) {
+                    return false
+                }
+                if (requestedCount != other.requestedCount) {
+                    return false
+                }
+                if (readCount != other.readCount) {
+                    return false
+                }
+                return playerId == other.playerId
+            }
+
+            override fun hashCode(): Int {
+                var result = requestedCount
+                result = 31 * result + (readCount ?: 0)
+                result = 31 * result + (playerId?.hashCode() ?: 0)
+                return result
+            }
+
+            override fun toString(): String {
+                return "Acknowledged(requestedCount=$requestedCount, readCount=$readCount, playerId=$playerId)"
+            }
+        }
+
+        /**
+         * The server answered with the error type that belongs to this mutation.
+         */
+        class Rejected(val developerMessage: String?) : Outcome() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
+                    return true
+                }
+                if (other !is Rejected) {
+                    return false
+                }
+                return developerMessage == other.developerMessage
+            }
+
+            override fun hashCode(): Int {
+                return developerMessage?.hashCode() ?: 0
+            }
+
+            override fun toString(): String {
+                return "Rejected(developerMessage=$developerMessage)"
+            }
+        }
+
+        /**
+         * The server answered with the general error type only.
+         */
+        class Failed(val developerMessage: String?) : Outcome() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
+                    return true
+                }
+                if (other !is Failed) {
+                    return false
+                }
+                return developerMessage == other.developerMessage
+            }
+
+            override fun hashCode(): Int {
+                return developerMessage?.hashCode() ?: 0
+            }
+
+            override fun toString(): String {
+                return "Failed(developerMessage=$developerMessage)"
+            }
+        }
+
+        /**
+         * No fragment matched; typename is the __typename that the server sent.
+         */
+        class Unrecognized(val typename: String) : Outcome() {
+            override fun equals(other: Any?): Boolean {
+                if (this === other) {
+                    return true
+                }
+                if (other !is Unrecognized) {
+                    return false
+                }
+                return typename == other.typename
+            }
+
+            override fun hashCode(): Int {
+                return typename.hashCode()
+            }
+
+            override fun toString(): String {
+                return "Unrecognized(typename=$typename)"
+            }
+        }
     }
 }
